A login request needs the machine's internal IP and MAC address. Today every caller has to find these values and format them by hand before building the login data. In practice that means empty strings get passed, so the request goes out without them.

The login data should be able to fill both values from the machine's own network interface, either on construction or on demand. A caller with several adapters should also be able to name the adapter to use. A failed lookup must not break anything. It should leave the values as they were.

Existing ways of building and using the object must keep working exactly as they do now.

The class carries six values that go into the login element: usuario, senha, the uf attribute, versao, ip_interno and mac_address. The last two are plain strings that arrive only through the six-argument constructor or through setIpInterno and setMacAddress. Nothing in the class knows where they come from. At least one place in the program builds the object with empty strings for versao, ipInterno and macAddress. That is the natural result when the caller has no simple way to obtain the values.

Both values describe the machine the request is sent from. So the class that holds the login data is a reasonable home for reading them. Doing it once here avoids every caller repeating the same network lookup and picking its own MAC notation. The standard library already offers what is needed. NetworkInterface can list the adapters, tell whether each is up, loopback or virtual, and give its hardware address and its InetAddress entries.

I want two ways in. The first is a four-argument constructor taking usuario, senha, uf and versao. It delegates to the six-argument constructor with empty strings for ipInterno and macAddress, then runs the lookup. If the lookup finds nothing, the object is exactly what callers build today when they pass "" for both. So the fallback is familiar and the XML keeps its elements, even if empty.

The second is a public preencherDadosRede() that can be called on any instance. It returns a boolean, so the caller knows whether the values were filled. It also gets an overload taking an interface name, for machines where the first suitable adapter is the wrong one. Both names have to be public because callers invoke them directly.

The selection rule for an interface is: up, not loopback, not virtual, a non-empty hardware address, and at least one IPv4 address that is not a loopback address. I prefer IPv4 because the field is named ip_interno and an internal address is usually read in dotted form. IPv6 link-local addresses would also be noisy and carry a zone suffix.

Requiring a hardware address alongside the IP matters. It means both values always come from the same adapter. Only when both are known are ipInterno and macAddress assigned, together. A partial match never leaves an IP from one adapter next to a MAC from another.

I considered throwing SocketException out of the public methods. The constructor is then the problem: it would force a checked exception on callers who only want a login object. It would also make the four-argument form awkward next to the six-argument one, which throws nothing.

Instead, failures are absorbed. If the interface list cannot be read, or getNetworkInterfaces returns null, the method returns false. If one interface throws while being queried, the loop moves on to the next. The fields are touched only on success, so a false result leaves whatever was there before. Callers who set values themselves through the setters can call the lookup and lose nothing if it fails.

For the named overload, NetworkInterface.getByName rejects a null name with an exception and returns null for an unknown one. I check for a null name up front and return false. The private helper treats a null interface as not qualifying, so an unknown name also yields false.

The per-interface check lives in a private method with its own name, lerInterface, rather than as a third preencherDadosRede overload. That avoids any overload ambiguity inside the class with the String version when an argument is null.

The MAC text needs a fixed shape. I format each byte as two upper-case hex digits with String.format("%02X", b & 0xFF), masking so each byte is passed as its unsigned value from 0 to 255, and join the pairs with a separator. The separator sits in a private static constant, SEPARADOR_MAC, set to "-". A static field is never bound by JAXB, so the access type NONE and the mapped elements are unaffected. The formatter does not assume six bytes; an eight-byte hardware address simply yields eight pairs. The field comments on ipInterno and macAddress say what shape the values take when read from an interface. The class header comment gains a sentence about the lookup and its failure behaviour.

Two examples show the difference. Today, new UsuarioEXML("JOÃO", "s", "MG", "") does not compile, and the only option is the six-argument form with "", "" for the last two. Its toString gives "UsuarioExml{usuario=JOÃO, senha=s, uf=MG, versao=, ipInterno=, macAddress=}". With the new lines, on a machine whose active adapter has 192.168.0.10 and hardware bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, the four-argument form gives ipInterno "192.168.0.10" and macAddress "00-1A-2B-3C-4D-5E". toString then shows those two values in place of the empty ones. On a machine with only a loopback adapter, the same call leaves both at "", identical to today's output.

Nothing existing changes meaning. The six-argument constructor, the no-argument constructor used by JAXB, every getter and setter, toString and all annotations stay as they are. The SincronizacaoEXML constructor still receives a UsuarioEXML, and the existing test call still builds the same object with the same empty values.

Calling an overridable method from a constructor is a mild smell, since the class is not final. But the method only reads the network and assigns two private fields of this class, so a subclass override would be the subclass's own choice.

A test should pin down a few things. The six-argument constructor still leaves ipInterno and macAddress exactly as passed. After the four-argument constructor, either both values are empty or ipInterno parses as an IPv4 address and macAddress matches upper-case hex pairs separated by "-". preencherDadosRede(null) and a made-up interface name return false and leave previously set values untouched. When preencherDadosRede() returns true, both fields are non-empty.

@@ -3,9 +3,16 @@
  * a login element for requests. The access type is NONE, so only annotated fields are written, and
  * the duplicate getter pairs do not produce duplicate elements. Three id fields are carried
  * alongside for use in code but never reach the XML. toString gives a readable line built from the
- * six mapped fields.
+ * six mapped fields. The internal IP and MAC address can be given by the caller or read from a
+ * network interface of the machine; a failed lookup leaves both values as they were.
  */
 package br.com.velnebex.codigos.objetos.servidor;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +29,12 @@
     /*--------------------------------------------------------------------------------
         ATRIBUTOS
     ---------------------------------------------------------------------------------*/
+    /**
+     * Separator between the hex pairs of a MAC address read from the machine. Static, so it is
+     * never written to the XML.
+     */
+    private static final String SEPARADOR_MAC = "-";
+
     @XmlElement(name = "usuario")
     private String nomeUsuario;
 
@@ -37,9 +50,15 @@
     @XmlElement(name = "versao")
     private String versao;
 
+    /**
+     * IPv4 address of the machine on the local network; dotted text when read from an interface.
+     */
     @XmlElement(name = "ip_interno")
     private String ipInterno;
 
+    /**
+     * Hardware address; upper-case hex pairs joined by SEPARADOR_MAC when read from an interface.
+     */
     @XmlElement(name = "mac_address")
     private String macAddress;
 
@@ -69,6 +88,45 @@
         this.versao = versao;
         this.ipInterno = ipInterno;
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Builds the login data and reads the internal IP and MAC address from the first suitable
+     * network interface of the machine. When no interface qualifies, both values stay empty, the
+     * same as passing empty strings to the full constructor.
+     */
+    public UsuarioEXML(String usuario, String senha, String uf, String versao) {
+        this(usuario, senha, uf, versao, "", "");
+        preencherDadosRede();
+    }
+
+    /**
+     * Reads the internal IP and MAC address from the first network interface that is up, is not
+     * loopback or virtual, has a hardware address and carries a non-loopback IPv4 address.
+     *
+     * @return true when both values were filled; false when no interface qualifies or the
+     *         interfaces cannot be listed, in which case ipInterno and macAddress keep their values.
+     */
+    public boolean preencherDadosRede() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return false;
+        }
+        if (interfaces == null) {
+            return false;
+        }
+        while (interfaces.hasMoreElements()) {
+            try {
+                if (lerInterface(interfaces.nextElement())) {
+                    return true;
+                }
+            } catch (SocketException e) {
+                // Interface that cannot be queried; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +162,24 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Same as preencherDadosRede(), but only looks at the interface with the given name, for
+     * machines with more than one network adapter.
+     *
+     * @return true when both values were filled from that interface; false when the name is null
+     *         or unknown, or the interface does not qualify, in which case both values are kept.
+     */
+    public boolean preencherDadosRede(String nomeInterface) {
+        if (nomeInterface == null) {
+            return false;
+        }
+        try {
+            return lerInterface(NetworkInterface.getByName(nomeInterface));
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     public String getSenha() {
         return senha;
     }
@@ -172,4 +248,46 @@
     public void setNomeUsuario(String nomeUsuario) {
         this.nomeUsuario = nomeUsuario;
     }
+
+    /*--------------------------------------------------------------------------------
+        AUXILIARES DE REDE
+    --------------------------------------------------------------------------------*/
+
+    /**
+     * Fills ipInterno and macAddress from the given interface if it qualifies. Both values are
+     * assigned together, so they always come from the same adapter.
+     */
+    private boolean lerInterface(NetworkInterface rede) throws SocketException {
+        if (rede == null || !rede.isUp() || rede.isLoopback() || rede.isVirtual()) {
+            return false;
+        }
+        byte[] hardware = rede.getHardwareAddress();
+        if (hardware == null || hardware.length == 0) {
+            return false;
+        }
+        Enumeration<InetAddress> enderecos = rede.getInetAddresses();
+        while (enderecos.hasMoreElements()) {
+            InetAddress endereco = enderecos.nextElement();
+            if (endereco instanceof Inet4Address && !endereco.isLoopbackAddress()) {
+                this.ipInterno = endereco.getHostAddress();
+                this.macAddress = formatarMac(hardware);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, joined by SEPARADOR_MAC.
+     */
+    private static String formatarMac(byte[] hardware) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < hardware.length; i++) {
+            if (i > 0) {
+                mac.append(SEPARADOR_MAC);
+            }
+            mac.append(String.format("%02X", hardware[i] & 0xFF));
+        }
+        return mac.toString();
+    }
 }
